The IronSource banner retries a failed load only once, and that one retry is shared by every banner in the app. If one placement fails, the others lose their retry until some banner loads somewhere. The retry also fires at once, straight back into the same failing request, and it still goes out if the screen is already closing. Each placement should get its own small budget of reloads, spaced out with growing pauses. A placement's budget should refill only when that placement loads. No reload should reach an activity that is finishing.

Today the listener keeps one static boolean, `retriedAfterLoadFail`. On `onBannerAdLoadFailed`, if the flag is false, it sets the flag and calls `manager.loadBanner` right away with the same activity, container, placement, tracking id and sink. After that it tracks the failure with `AdsTracker`. On `onBannerAdLoaded` it clears the flag. The comment above the field admits the flaw: a failure in one banner uses up the retry for all banners until any banner loads. With two placements on different screens, the first to fail spends the only retry. The second placement's failure then gets nothing, and a load on the first placement refills the retry for both.

The boolean has to be static, and the reason matters for the fix. Per-instance state would not help. `BannerAdManager` builds a fresh `IronSourceBannerListener` every time it attaches a listener to a banner, so each reload it performs is probably heard by a new listener. A counter held in an instance field would restart at zero on every retry and never stop. The state must outlive the instance, so I keep it static and key it by placement. A `Map<String, Integer>` from placement to reloads used since that placement last loaded does this. One placement's failures then never touch another placement's budget.

The second weakness is timing. An immediate reload after a load failure usually hits the same no-fill or network condition a moment later. One retry leaves very little room, so I let each placement have up to `MAX_LOAD_RETRIES` (three) reloads. Each one waits before it starts. The first waits `FIRST_RETRY_DELAY_MS` (2000 ms), and each later one doubles it, computed as `FIRST_RETRY_DELAY_MS << previousRetries`. That gives pauses of 2000, 4000 and 8000 ms. After the third failure the placement stops reloading until one of its banners loads.

For the delay I use a static `Handler` on `Looper.getMainLooper()`. Banner loads touch views in the container, so the reload has to run on the main thread. The main looper ensures that whatever thread the failure callback came from. It is the plain platform tool for a delayed UI task and needs no new dependency. The imports for `Handler`, `Looper`, `HashMap` and `Map` come with it.

A delayed reload raises a new case: the activity may be closing by the time the runnable fires. The runnable therefore checks `activity.isFinishing()` and drops the reload if so. The reserved retry stays counted in that case. I think that is fine, since the count is cleared on the next successful load for the placement. At worst a placement whose screen closed mid-retry starts its next life with fewer retries. The runnable keeps the activity alive for at most the pending delay, which is bounded at 8000 ms, so I accept that.

I do not want two failures racing between reading the count and writing it. So reading, comparing against the limit and incrementing happen in one `synchronized` static method, `claimRetry`. It returns how many reloads came before the one it reserves, or -1 when the budget is spent. The returned number is exactly the shift amount the delay needs, so the caller uses it once. `resetRetries` removes the placement's entry under the same lock, and `onBannerAdLoaded` calls it with `this.adPlacement` in place of clearing the global flag. The placement may be null, and `HashMap` accepts a null key, so that case still works, just as a shared bucket for unnamed banners.

Two simpler options stand out in the code. One is to keep the boolean and just wrap the call in a delay. That still lets one placement starve the others and still allows only one attempt. The other is a per-instance field, which fails for the reason above. Neither deals with both the sharing and the pacing, so I take the map.

Everything else in the failure path stays as it is. The failure is still tracked with `StatusAdsResult.LOAD_FAIL` under "ads_banner". The sink is still not called on failure. The reload is still requested with the same container, placement, tracking id and sink. The posting happens before the tracking call, as the old reload did. The reload itself now runs later, and the comment in the method says so. The file header and the field comment describe the old one-shot shared retry, so I rewrite both to describe the per-placement budget and the growing delay.

Two examples show the difference. Placement "home" fails, then placement "detail" fails before anything loads. Today "home" reloads at once, the flag is set, and "detail" gets no reload at all. With the new lines, "home" reserves its first retry and reloads after 2000 ms. "detail" independently reserves its own first retry and also reloads after 2000 ms. Second example: "home" fails four times in a row with no load. Today it reloads once and then never again. With the new lines it reloads after 2000, 4000 and 8000 ms, and on the fourth failure `claimRetry` returns -1, so nothing is posted. A later load of "home" removes its entry, and the next failure waits 2000 ms again.

A test should pin down several things. Counts are kept per placement. The fourth consecutive failure for a placement posts nothing. Delays follow 2000, 4000, 8000 ms. A load resets only its own placement's count. With a finishing activity the runnable does not call `loadBanner`. Tracking of the failure is unchanged in every case.

@@ -2,12 +2,15 @@
  * Receives IronSource banner events for one placement. It records click, dismiss, load and
  * load-failure events with AdsTracker under the fixed placement "ads_banner". It forwards click,
  * dismiss and load to the StringEventSink with this listener's placement, the network name and the
- * tracking id. A first load failure triggers one reload through BannerAdManager; presented and
+ * tracking id. A failed load is retried through BannerAdManager up to three times per placement,
+ * each retry after a doubling delay, until a banner for that placement loads; presented and
  * left-application events are ignored.
  */
 package app.support;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
@@ -17,6 +20,9 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IronSourceBannerListener implements BannerListener {
     final public Activity activity;
     final public StringEventSink listener;
@@ -24,11 +30,17 @@
     final public String trackingId;
     final public ViewGroup container;
     final public BannerAdManager bannerAdManager;
+    /** Largest number of reloads requested for one placement before a banner loads there. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first reload; each further reload waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     /**
-     * Static, so the one-retry rule is shared by every instance: a failure in one banner uses up
-     * the retry for all banners until any banner loads.
+     * Reloads requested per placement since its last successful load. Static, because
+     * BannerAdManager attaches a new listener to each banner it loads; keyed by placement so a
+     * failing banner does not use up the retries of another.
      */
-    private static boolean retriedAfterLoadFail;
+    private static final Map<String, Integer> retriesByPlacement = new HashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public IronSourceBannerListener(Activity activity, StringEventSink listener, String adPlacement, String trackingId, BannerAdManager bannerAdManager, ViewGroup container) {
         this.activity = activity;
@@ -37,6 +49,24 @@
         this.trackingId = trackingId;
         this.bannerAdManager = bannerAdManager;
         this.container = container;
+    }
+
+    /**
+     * Reserves the next reload for a placement and returns how many reloads came before it, or -1
+     * when the placement has used up its retries.
+     */
+    private static synchronized int claimRetry(String placement) {
+        Integer count = retriesByPlacement.get(placement);
+        int used = count != null ? count : 0;
+        if (used >= MAX_LOAD_RETRIES) {
+            return -1;
+        }
+        retriesByPlacement.put(placement, used + 1);
+        return used;
+    }
+
+    private static synchronized void resetRetries(String placement) {
+        retriesByPlacement.remove(placement);
     }
 
     @Override
@@ -64,15 +94,27 @@
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
-        BannerAdManager manager = this.bannerAdManager;
-        Activity activity = this.activity;
-        ViewGroup container = this.container;
-        // A first failed load at once requests one new banner into the same container with the same
-        // placement, tracking id and sink, before the failure is tracked; further failures are not
-        // retried until a banner loads.
-        if (!retriedAfterLoadFail) {
-            retriedAfterLoadFail = true;
-            manager.loadBanner(activity, container, this.adPlacement, this.trackingId, this.listener);
+        final BannerAdManager manager = this.bannerAdManager;
+        final Activity activity = this.activity;
+        final ViewGroup container = this.container;
+        // A failed load schedules, before the failure is tracked, a new banner into the same
+        // container with the same placement, tracking id and sink. The delay doubles with each
+        // retry, up to MAX_LOAD_RETRIES per placement until a banner for that placement loads; the
+        // reload is dropped if the activity is finishing by then.
+        int previousRetries = claimRetry(this.adPlacement);
+        if (previousRetries >= 0) {
+            final String placement = this.adPlacement;
+            final String tracking = this.trackingId;
+            final StringEventSink sink = this.listener;
+            long delayMs = FIRST_RETRY_DELAY_MS << previousRetries;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        manager.loadBanner(activity, container, placement, tracking, sink);
+                    }
+                }
+            }, delayMs);
         }
         String message = "Banner: onError " + (error != null ? error.getErrorMessage() : null);
         Intrinsics.checkNotNullParameter(message, "message");
@@ -82,8 +124,8 @@
 
     @Override
     public void onBannerAdLoaded() {
-        // Any successful load re-arms the single retry for the next failure.
-        retriedAfterLoadFail = false;
+        // A successful load restores the full retry budget for this placement only.
+        resetRetries(this.adPlacement);
         AdsTracker.INSTANCE.track(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_IRON.getValue(), "ads_banner");
         // Loads go to the sink's logInfo method.
         this.listener.logInfo(this.adPlacement, AdsName.AD_IRON.getValue(), this.trackingId);
